The timings that incr logs do not measure what the messages claim. The "Redis time" also counts key validation, and the "publish time" also counts the WARN logging and building the result. Each figure should cover only its own step, so slow Redis calls or slow event delivery can be told apart.

Right now incr reads time_start before it calls checkKey(strKey). It reads time_mid right after incrementAndGet. The WARN message says "操作Redis数据库用时", but time_mid - time_start includes the validation step. A comment beside it admits this. The second figure has the same kind of problem. The DEBUG message after publishing reports time_end - time_mid, and time_mid is taken before the WARN log string is built and before saveLog runs. So the "用时" for the publish also covers the first log write and the ResultObject setup. Since saveLog probably writes to an appender, that part may not be small.

The fix is to bracket each step tightly. I move the time_start read to just after checkKey, so the WARN figure covers only the Redis increment. For the publish, I take a fresh timestamp right before publish.setMessage and subtract that from time_end, instead of reusing time_mid. I keep time_mid as the end of the Redis call, because that is still what the first message needs. I could instead re-read time_mid after saveLog, but that changes what time_mid means halfway through the method. A separately named start for the publish is clearer. The comment that says the measured time covers checkKey becomes false, so it goes, and a short note on what is timed replaces it.

Nothing visible to callers changes. The same ResultObject comes back, the same event is published, the same exceptions come out of checkKey and the increment, and the log texts keep their wording. Only the numbers in them change. When checkKey throws, nothing is logged either way, so that path stays the same. Construction in ExecuteDF is not affected.

As an example, say checkKey takes 2 ms, the increment 5 ms, the WARN saveLog 3 ms, and the publish 4 ms. Today the WARN line reports 7 毫秒 and the DEBUG line reports 7 毫秒. After the fix they report 5 毫秒 and 4 毫秒. A test can pin this down with a slow stubbed check or a slow log sink and assert that neither shows up in the other figures.

@@ -48,17 +48,17 @@
 	 */
 	@Override
 	public ResultObject<String, Long> incr(String strKey) throws RedissonDBException {
-		long time_start = System.currentTimeMillis();
-
 		/* 检验输入数据是否合法 */
 		checkKey(strKey);
+
+		// Only the Redis call itself is timed; validation is left out of the reported time.
+		long time_start = System.currentTimeMillis();
 
 		// Runs as a single atomic Redis increment, so concurrent callers on the same key each get
 		// a distinct value.
 		long objectExec = client.getAtomicLong(strKey).incrementAndGet();
 
 		long time_mid = System.currentTimeMillis();
-		// The measured time also covers checkKey, since time_start is taken before it.
 		String log = new StringBuilder().append("执行[").append(OpertaionCodeDF_AtomicLong.ATOMICLONG_INCR.toString())
 				.append("]命令，操作Redis数据库用时：").append(time_mid - time_start).append(" 毫秒").append("；执行对象：[")
 				.append(strKey).append("]").toString();
@@ -71,12 +71,14 @@
 		// The event always reports success, because a Redis failure would already have left the
 		// method by exception.
 		String strState = "成功";
+		// The publish time is measured on its own, without the logging and result setup above.
+		long time_pub_start = System.currentTimeMillis();
 		String strMessage = publish.setMessage(OpertaionCodeDF_AtomicLong.ATOMICLONG_INCR.toString(), strKey, strState);
 		publish.pubMessage(strMessage, MessageChannel.LOGCHANNEL);
 
 		long time_end = System.currentTimeMillis();
 		log = new StringBuilder().append("发送[").append(MessageChannel.LOGCHANNEL).append("]通道事件完成，事件内容：")
-				.append(strMessage).append("，用时：").append(time_end - time_mid).append(" 毫秒").toString();
+				.append(strMessage).append("，用时：").append(time_end - time_pub_start).append(" 毫秒").toString();
 		saveLog(new Exception().getStackTrace()[1], log, LogLevel.DEBUG);
 		return resultObject;
 	}
